The order-card view model is harder to read than its job requires. The choice of card content by journey is buried inside scope and event-sending wrappers that are repeated for each variant. The order outcomes are sent in a different style from every other event in the class. The handler shared by the two order choices also has a default argument, so one call says what it does and the other leaves it implied. Please simplify this so that each decision appears once and reads plainly. The screen must keep receiving exactly the same events, in the same order, with the same content.

The view model makes two real decisions: which card content a journey gets, and which event follows from the result of the use case. Both are correct today, but both are wrapped in more structure than they need. My aim is to leave the decisions alone and remove the wrapping, so that a change to card content or to an outcome touches only the lines that express it.

In getOrderCard, the whole body of the action sits inside with(journey), and the only thing that scope provides is the ability to write this == Journey.KISS. Nothing else in the block reads a member of journey. The price is an extra level of nesting and a this that refers neither to the view model nor to the action's own receiver. Comparing journey == Journey.KISS directly says the same thing, because journey is already a property of the class.

The second problem in that function is that choosing content and sending it are mixed. Each branch has its own sendEvent call around its own OrderCardEvent.OrderCard, so the send is written twice although it never varies. I want the action to send one value, and a small private function to return that value. I call it orderCardContent. It needs no parameter, since journey is in scope, and both of its branches are OrderCard constructor calls, so the inferred return type is simply OrderCardEvent.OrderCard.

I considered going further and writing a single OrderCard call with a condition on each argument. That would remove the second constructor call, but it would test the journey up to six times and scatter each variant across the argument list. It would also force me to write values for addRadius and doNotOrderCard in the default variant, which today omits them so that OrderCard's own defaults apply. Copying those defaults here would create a second place to keep in step. Two complete constructor calls, one per variant, stay easier to compare, and the comment about the omitted arguments remains true.

With Journey.KISS, the present code enters the with block, takes the first branch and sends an OrderCard whose title is R.string.order_card_title_kiss, with addRadius = true and doNotOrderCard set to R.string.order_card_no_cta_label_kiss. Under the new lines, orderCardContent takes the same branch, builds an OrderCard from the same six arguments, and getOrderCard sends it once. For any other journey, both versions build the card from R.string.order_card_title and three further arguments, leaving the other two to their defaults. Exactly one event is sent in each case.

In orderCurveCard, the result of orderCardUseCase is handled by a when whose three branches call sendEvent with a lambda, while ShowLoading and HideLoading in the same function are passed as plain values. The lambdas compute nothing that needs deferring: Next only wraps result.onboardingState, and the other two return NoInternet and GenericError. Using the value form everywhere lets each outcome fit on one line, so the mapping from result to event can be read at a glance. The comment above the when still describes it correctly.

I also thought about turning that when into an expression that yields the event, with a single sendEvent after it. It is tempting for the same reason as the card content, but an expression must be exhaustive. That would tie this function to OrderCardResult being a sealed type with exactly these three cases. It probably is one, but I would have to check, and the gain over three short branches is small. Keeping the when as a statement also keeps the smart cast on result that makes result.onboardingState available in the Success branch.

As an example, suppose the use case returns OrderCardResult.NoNetworkError for a decline. Today the matching branch runs a lambda that returns OrderCardEvent.NoInternet, and HideLoading follows. With the value form, the branch passes OrderCardEvent.NoInternet directly, and HideLoading still follows, because the call after the when does not move. The screen therefore sees ShowLoading, NoInternet and HideLoading in both versions.

The last awkward spot is the order parameter, which defaults to true. In onAction, accepting the card is written as orderCurveCard() and declining as orderCurveCard(false), so a reader has to look up the signature to see that the first call means true and what the bare false stands for. I drop the default and name the argument in both calls. The function is private and onAction is its only entry point, so no code outside the class can depend on the default.

From outside, nothing changes. The fragment talks to the view model only through onAction with the same four actions, and the dependency module uses a constructor that I leave untouched. The header comment is worth a small adjustment, so that it points to orderCardContent as the place where the journey decides the content.

Tests should pin down the event sequences, because that is where a refactor like this could slip. One case should send GetOrderCurveCard with Journey.KISS and another with a different journey, each expecting a single OrderCard with the full set of values, including the defaulted ones in the second case. For the order choices, each of the three results should give ShowLoading, its own event and HideLoading, in that order. It is also worth asserting that OrderCurveCard passes true to the use case and DoNotOrderCurveCard passes false, since those values are now spelled out at the call sites.

@@ -1,7 +1,7 @@
 /*
  * Drives the order-card onboarding screen. onAction routes each OrderCardViewModelAction to one
  * private handler run inside an action block. Init only records a screen view, and
- * GetOrderCurveCard emits card content chosen by journey. The two order choices record analytics,
+ * GetOrderCurveCard emits orderCardContent for the journey. The two order choices record analytics,
  * ask OrderCardUseCase to apply the choice for this step and journey, and emit the outcome as a
  * screen event, with loading shown around that work.
  */
@@ -26,39 +26,35 @@
 ) : AndroidDataFlow() {
 
     private fun getOrderCard() = action {
-        with(journey) {
-            // The KISS journey gets its own strings, image, rounded corners and a decline label;
-            // every other journey uses the default set.
-            if (this == Journey.KISS) {
-                sendEvent(
-                    OrderCardEvent.OrderCard(
-                        title = R.string.order_card_title_kiss,
-                        description = R.string.order_card_description_kiss,
-                        drawable = R.drawable.card_samsung_pay,
-                        addRadius = true,
-                        orderCard = R.string.order_card_cta_label_kiss,
-                        doNotOrderCard = R.string.order_card_no_cta_label_kiss,
-                    )
-                )
-            } else {
-                // addRadius and doNotOrderCard are left out, so OrderCard's default values apply.
-                sendEvent(
-                    OrderCardEvent.OrderCard(
-                        title = R.string.order_card_title,
-                        description = R.string.order_card_description,
-                        drawable = R.drawable.card_curve_blue,
-                        orderCard = R.string.order_card_cta_label,
-                    )
-                )
-            }
-        }
+        sendEvent(orderCardContent())
+    }
+
+    // The KISS journey gets its own strings, image, rounded corners and a decline label;
+    // every other journey uses the default set.
+    private fun orderCardContent() = if (journey == Journey.KISS) {
+        OrderCardEvent.OrderCard(
+            title = R.string.order_card_title_kiss,
+            description = R.string.order_card_description_kiss,
+            drawable = R.drawable.card_samsung_pay,
+            addRadius = true,
+            orderCard = R.string.order_card_cta_label_kiss,
+            doNotOrderCard = R.string.order_card_no_cta_label_kiss,
+        )
+    } else {
+        // addRadius and doNotOrderCard are left out, so OrderCard's default values apply.
+        OrderCardEvent.OrderCard(
+            title = R.string.order_card_title,
+            description = R.string.order_card_description,
+            drawable = R.drawable.card_curve_blue,
+            orderCard = R.string.order_card_cta_label,
+        )
     }
 
     private fun onViewCreated() = action {
         trackCurveEvent(OrderCardEvents.orderCardScreenView)
     }
 
-    private fun orderCurveCard(order: Boolean = true) = action {
+    private fun orderCurveCard(order: Boolean) = action {
         // Loading is shown before tracking and the use case call; HideLoading at the end follows
         // whichever result event was sent.
         sendEvent(OrderCardEvent.ShowLoading)
@@ -75,17 +71,9 @@
         // Success passes the new onboarding state to Next, a missing network gives NoInternet, and
         // a generic failure gives GenericError.
         when (val result = orderCardUseCase(step, order, journey)) {
-            is OrderCardResult.Success -> sendEvent {
-                OrderCardEvent.Next(
-                    result.onboardingState
-                )
-            }
-
-            is OrderCardResult.NoNetworkError -> sendEvent {
-                OrderCardEvent.NoInternet
-            }
-
-            is OrderCardResult.GenericError -> sendEvent { OrderCardEvent.GenericError }
+            is OrderCardResult.Success -> sendEvent(OrderCardEvent.Next(result.onboardingState))
+            is OrderCardResult.NoNetworkError -> sendEvent(OrderCardEvent.NoInternet)
+            is OrderCardResult.GenericError -> sendEvent(OrderCardEvent.GenericError)
         }
 
         sendEvent(OrderCardEvent.HideLoading)
@@ -94,8 +82,8 @@
     fun onAction(action: OrderCardViewModelAction) {
         when (action) {
             OrderCardViewModelAction.Init -> onViewCreated()
-            OrderCardViewModelAction.OrderCurveCard -> orderCurveCard()
-            OrderCardViewModelAction.DoNotOrderCurveCard -> orderCurveCard(false)
+            OrderCardViewModelAction.OrderCurveCard -> orderCurveCard(order = true)
+            OrderCardViewModelAction.DoNotOrderCurveCard -> orderCurveCard(order = false)
             OrderCardViewModelAction.GetOrderCurveCard -> getOrderCard()
         }
     }
